A DataTransfer task can name several input and output resources, but only the first input is ever copied, and only to the first output. Every other resource is silently ignored, yet the task still reports DONE, so later steps of the workflow can find their data missing. The task should copy each input to the output in the same position, publishing metadata for each one when requested. It should reach DONE only after all copies finish. If the inputs and outputs cannot be paired one to one, or there are none, the task should fail with a clear message.

Right now `run` takes one input and one output and ignores the rest. It reads them with `getDataTransferInput` and `getDataTransferOutput`, and each of those calls `next()` once on an iterator over `getInputs()` or `getOutputs()`. If a workflow lists two inputs and two outputs, the second pair is never copied. The task still goes to DONE once the first copy finishes, because `transferCount` is set to 1 (or 2 with metadata) and `statusChanged` compares `completed` against that. Nothing warns that resources were dropped. That is a real gap for a class whose whole purpose is moving a task's resources.

My plan is to pair inputs with outputs by iteration order and copy each pair in turn. I keep the existing manager, notices and `_xfr.xml` description for each pair. For a single pair, the observable behaviour must stay exactly as it is today. That means the manager names stay `task.getName()` and `task.getName() + "_metadata"`, and the description file stays `task.getName() + "_xfr.xml"` under the session directory. Other parts of the system probably read those names, so I only add an index suffix ("_0", "_1", …) to them when there is more than one pair.

Counting is the subtle part. `statusChanged` marks the task DONE as soon as `completed >= transferCount`. If I kept today's pattern of setting `transferCount = 1` and incrementing it just before each metadata copy, the first pair's FINISHED notification would make the task DONE while later pairs were still queued. So I count every transfer before the first one starts. Each non-identical pair contributes one transfer, plus one more when `isPublishResource()` is true. The field is read inside the synchronized `statusChanged`, so I assign it inside `synchronized (this)`. No manager exists yet at that point, so no callback can race with it anyway.

Here is an example with two inputs A and B, two outputs A' and B', and no publishing. Today only A goes to A'. `transferCount` is 1, so A's FINISHED sets DONE and B is never touched. With the new lines, `transferCount` is 2. A's FINISHED leaves `completed` at 1 and the state unchanged. B's FINISHED brings it to 2 and sets DONE. With publishing requested, the same two pairs give a count of 4. The two metadata FINISHED notifications and the first data one do not complete the task, and only the last data copy does.

Pairs whose source equals its destination are skipped and not counted, as today's single identical pair needs no copy. If every pair is identical, the count is 0. The task then goes through today's "not necessary" path: state DONE, the same print, and a return. The finally block then reports DONE and DESTROYED. With one identical pair, this is exactly what happens now.

The existence check for local sources moves in front of all copying. Today it only checks the single source. If I checked each source just before its own copy, a missing third file would fail the task after two copies had already been made. That leaves a half-finished destination that the workflow cannot easily reason about. Checking every local source first fails before anything moves. The first missing source still gets today's message text. Remote sources still go straight to the transfer, because they cannot be checked from here.

Pairing needs a rule for mismatched lists. The iterator-based helpers already suggest treating the collections as ordered, so the i-th input goes to the i-th output. If the sizes differ, or there are no inputs at all, I fail with an `errorMessage` that states the two counts. Two caller-visible differences follow. First, a task with more inputs than outputs used to copy only the first pair and succeed, and now it fails. I think that is right, because the extra inputs were being lost silently. Second, an empty task used to fail with a `NoSuchElementException`, and `getErrorCause` returned "Error unknown" because `rftJob` was null. Now it fails with the descriptive message, and `getErrorCause` returns that message instead. I mend the `errorMessage` field comment to mention this case.

The per-pair work moves into a private helper, `transferResource`. Its body is today's metadata block followed by today's data block. Inlining that inside a loop would push an already long `run` deeper into nesting. The helper declares `throws Exception`, because `performTransfer`, `publish` and `saveStringAsXMLDocument` may well declare checked exceptions. Today those calls sit directly inside `run`'s try, and anything they throw propagates to its `catch (Throwable t)`. The same catch still handles whatever escapes the helper, so failures keep marking the task FAILED and rethrowing wrapped.

The existing FAILED check stays, but now it runs before every pair's data copy rather than once. Today it only guards against `statusChanged` having set FAILED during the metadata copy. With several pairs, an earlier data copy could also have been marked FAILED by a callback while the manager reported no fault, so `checkTransferFault` would not throw. In that case the helper posts the same "$FAILED Data transfer failed for an unknown reason" notice for that pair's source ID and returns false. `run` then stops the loop. The synchronized block after it keeps FAILED rather than writing DESTROYED, as it does now.

The session notices keep their exact format: `#STATE:`, the task name, the source resource ID, a dollar sign, then the state and detail. I deliberately do not swap in the suffixed job name there, because whatever parses these strings probably keys on the task name. The source resource ID already tells the pairs apart, so each pair gets its own ACTIVE and DONE notices.

`rftJob` still refers to the latest manager, so `getErrorCause` keeps returning the fault of whichever transfer ran last. If a copy fails with a fault, `checkTransferFault` throws right after that manager is destroyed, so the latest manager is the failing one. That matches the field comment, which stays true.

Some comments have to change with the code. The class header currently says only the first input is copied to the first output. The `transferCount` comment says "1 for the data, or 2", and the `statusChanged` example assumes a single pair. I rewrite the header and the field comment and extend the example, which is still correct for one pair with metadata. The two single-element getters become list-collecting ones, `getDataTransferInputs` and `getDataTransferOutputs`, whose comments state the pairing rule. They are private, so no other class depends on the old names. This needs `ArrayList` and `List` imports. `Iterator` stays in use, and `TransferInfo` remains used in the metadata copy just as before.

A test should pin down several things. A single-pair task must produce the same manager names, description file name and notices as before. A two-pair task must reach DONE only on the second FINISHED. Publishing with two pairs must set a count of 4. Mismatched or empty input lists must fail with the count message and copy nothing. A missing local second source must fail before the first pair is copied. An identical pair mixed with a real one must be skipped without being counted.

@@ -1,7 +1,8 @@
 /*
- * Copies a DataTransfer task's first input resource to its first output resource over gsiftp,
- * using one RAEMSFileTransferManager per transfer. When publishing is requested, it first copies
- * and publishes the source's metadata file. run performs the transfers in order, while
+ * Copies each input resource of a DataTransfer task to the output resource at the same position
+ * over gsiftp, using one RAEMSFileTransferManager per transfer. When publishing is requested, the
+ * metadata file of each source is copied and published before its data. run performs the
+ * transfers in order, while
  * statusChanged, called back by each manager, counts finished transfers against transferCount to
  * reach DONE. Progress is posted as status strings on the session, and every state change goes to
  * ExecutionHandler. run always ends by reporting DESTROYED so the workflow can finish.
@@ -9,7 +10,9 @@
 package kgrid.raems.service.impl.execution;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kgrid.raems.service.impl.Consts;
 import kgrid.raems.service.impl.Utils;
@@ -25,7 +28,8 @@
 		TransferStatusListener, Consts {
 
 	/**
-	 * Number of transfers to wait for: 1 for the data, or 2 when the metadata file is copied too.
+	 * Number of transfers to wait for, counted before the first one starts: 1 for each pair whose
+	 * source differs from its destination, or 2 per such pair when metadata files are copied too.
 	 */
 	private int transferCount;
 	/**
@@ -40,7 +44,7 @@
 	private RAEMSFileTransferManager rftJob;
 	/**
 	 * Returned as the failure cause when no transfer manager was created, for example when a local
-	 * source is missing.
+	 * source is missing or the inputs and outputs cannot be paired.
 	 */
 	private String errorMessage = "Error unknown";
 
@@ -75,92 +79,69 @@
 					+ "\" started");
 			state = State.CREATED;
 			DataTransfer dataTransfer = (DataTransfer) task;
-			Resource source = getDataTransferInput(dataTransfer);
-			// The source can only be checked for existence when it is on this host; remote sources
-			// go straight to the transfer.
-			if (Utils.isLocalHost(source.getHostName())
-					&& !(new File(source.getPhysicalLocation())).exists()) {
-				errorMessage = "Source file " + source.getPhysicalLocation()
-						+ " doesn't exist or has been prematurely deleted";
+			List<Resource> sources = getDataTransferInputs(dataTransfer);
+			List<Resource> destinations = getDataTransferOutputs(dataTransfer);
+			// The i-th input is copied to the i-th output, so both sides must hold the same,
+			// non-zero number of resources.
+			if (sources.isEmpty() || sources.size() != destinations.size()) {
+				errorMessage = "Data transfer task " + task.getName() + " has "
+						+ sources.size() + " input(s) and "
+						+ destinations.size()
+						+ " output(s), which cannot be paired";
 				Utils.print(errorMessage);
 				state = State.FAILED;
 				throw new RuntimeException(errorMessage);
 			}
-			Resource destination = getDataTransferOutput(dataTransfer);
-			String sourceResourceID = source.getId().getStringID();
-			// Identical source and destination need no copy: the task is marked DONE, and the
-			// finally block reports DONE and then DESTROYED.
-			if (source.equals(destination)) {
+			// Sources can only be checked for existence when they are on this host; remote sources
+			// go straight to the transfer. Every local source is checked before anything is
+			// copied, so a missing one does not leave the destinations half filled.
+			for (Resource source : sources) {
+				if (Utils.isLocalHost(source.getHostName())
+						&& !(new File(source.getPhysicalLocation())).exists()) {
+					errorMessage = "Source file "
+							+ source.getPhysicalLocation()
+							+ " doesn't exist or has been prematurely deleted";
+					Utils.print(errorMessage);
+					state = State.FAILED;
+					throw new RuntimeException(errorMessage);
+				}
+			}
+			// All transfers are counted before the first one starts, so that statusChanged cannot
+			// reach DONE while later pairs are still waiting to be copied.
+			int count = 0;
+			for (int i = 0; i < sources.size(); i++) {
+				if (!sources.get(i).equals(destinations.get(i))) {
+					count++;
+					if (dataTransfer.isPublishResource())
+						count++;
+				}
+			}
+			synchronized (this) {
+				transferCount = count;
+			}
+			// When every source equals its destination no copy is needed: the task is marked
+			// DONE, and the finally block reports DONE and then DESTROYED.
+			if (count == 0) {
 				state = State.DONE;
 				Utils.print("<<< Data transfer task \"" + task.getName()
 						+ "\" not necessary");
 				return;
 			}
-			transferCount = 1;
-			// The metadata file in kmr is copied into kmr/transfers on the destination host and
-			// then published there through KDSClient; this counts as a second transfer.
-			if (dataTransfer.isPublishResource()) {
-				rftJob = new RAEMSFileTransferManager(
-						session.getClientCredentials(), task.getName()
-								+ "_metadata", this);
-				transferCount++;
-
-				String sourceUrlMetaData = getGsiUrl(source.getHostName(),
-						"/home/globus/kgrid/kmr/" + source.getTitle());
-				String destinationUrlMetaData = getGsiUrl(
-						destination.getHostName(),
-						"/home/globus/kgrid/kmr/transfers/"
-								+ source.getTitle());
-				TransferInfo[] tinfo = new TransferInfo[1];
-				tinfo[0] = new TransferInfo(sourceUrlMetaData,
-						destinationUrlMetaData);
-				rftJob.performTransfer(sourceUrlMetaData,
-						destinationUrlMetaData);
-				rftJob.destroy();
-				checkTransferFault(tinfo[0].getSourceURL(),
-						tinfo[0].getDestinationURL());
-				KDSClient client = new KDSClient(session);
-				client.publish(dataTransfer.getDestination(),
-						"/home/globus/kgrid/kmr/transfers/"
-								+ source.getTitle());
-			}
-			// statusChanged may already have marked the task FAILED during the metadata transfer;
-			// in that case the data copy is skipped and only a failure notice is posted.
-			if (state.equals(State.FAILED)) {
-				String notify = "#STATE:" + task.getName() + ":"
-						+ sourceResourceID
-						+ "$FAILED Data transfer failed for an unknown reason";
-				session.setResourceModel(notify);
-			} else {
-				String sourceUrl = getGsiUrl(source.getHostName(),
-						source.getPhysicalLocation());
-				String destinationUrl = getGsiUrl(destination.getHostName(),
-						destination.getPhysicalLocation());
-
-				rftJob = new RAEMSFileTransferManager(
-						session.getClientCredentials(), task.getName(), this);
-				// Session notices take the form #STATE, task name, source resource ID, then a
-				// dollar sign, the state and detail text.
-				String notify = "#STATE:" + task.getName() + ":"
-						+ sourceResourceID + "$ACTIVE DataTransfer - Source="
-						+ sourceUrl + " : Destination=" + destinationUrl;
-				session.setResourceModel(notify);
-
-				// performTransfer returns a description of the transfer, which is saved under the
-				// task name followed by _xfr.xml once the fault check has passed.
-				String description = rftJob.performTransfer(sourceUrl,
-						destinationUrl);
-				rftJob.destroy();
-				checkTransferFault(sourceUrl, destinationUrl);
-				XmlUtils.saveStringAsXMLDocument(description,
-						"/home/globus/kgrid/kepr/session/raems/"
-								+ session.getSessionID() + "/" + task.getName()
-								+ "_xfr.xml");
-
-				notify = "#STATE:" + task.getName() + ":" + sourceResourceID
-						+ "$DONE DataTransfer - Source=" + sourceUrl
-						+ " : Destination=" + destinationUrl;
-				session.setResourceModel(notify);
+			// With a single pair the transfer and file names are those of the task itself; with
+			// several, each pair's names carry its index.
+			boolean severalPairs = sources.size() > 1;
+			for (int i = 0; i < sources.size(); i++) {
+				Resource source = sources.get(i);
+				Resource destination = destinations.get(i);
+				if (source.equals(destination)) {
+					Utils.print("Data transfer task \"" + task.getName()
+							+ "\": resource " + source.getId().getStringID()
+							+ " is already at its destination");
+					continue;
+				}
+				String suffix = severalPairs ? "_" + i : "";
+				if (!transferResource(dataTransfer, source, destination, suffix))
+					break;
 			}
 
 			// Synchronized because statusChanged may set FAILED concurrently; a failure recorded
@@ -190,20 +171,98 @@
 	}
 
 	/**
-	 * Uses only the first input; an empty collection makes next throw NoSuchElementException,
-	 * which run turns into a failure.
-	 */
-	private Resource getDataTransferInput(DataTransfer dataTransfer) {
+	 * Copies one source resource to its destination, preceded by the copy and publication of its
+	 * metadata file when publishing is requested. Returns false when statusChanged has already
+	 * marked the task FAILED: a failure notice is then posted, no data is copied and run stops
+	 * before the remaining pairs.
+	 */
+	private boolean transferResource(DataTransfer dataTransfer,
+			Resource source, Resource destination, String suffix)
+			throws Exception {
+		String sourceResourceID = source.getId().getStringID();
+		String jobName = task.getName() + suffix;
+		// The metadata file in kmr is copied into kmr/transfers on the destination host and
+		// then published there through KDSClient; it was counted as a transfer of its own.
+		if (dataTransfer.isPublishResource()) {
+			rftJob = new RAEMSFileTransferManager(
+					session.getClientCredentials(), jobName + "_metadata", this);
+
+			String sourceUrlMetaData = getGsiUrl(source.getHostName(),
+					"/home/globus/kgrid/kmr/" + source.getTitle());
+			String destinationUrlMetaData = getGsiUrl(
+					destination.getHostName(),
+					"/home/globus/kgrid/kmr/transfers/" + source.getTitle());
+			TransferInfo[] tinfo = new TransferInfo[1];
+			tinfo[0] = new TransferInfo(sourceUrlMetaData,
+					destinationUrlMetaData);
+			rftJob.performTransfer(sourceUrlMetaData, destinationUrlMetaData);
+			rftJob.destroy();
+			checkTransferFault(tinfo[0].getSourceURL(),
+					tinfo[0].getDestinationURL());
+			KDSClient client = new KDSClient(session);
+			client.publish(dataTransfer.getDestination(),
+					"/home/globus/kgrid/kmr/transfers/" + source.getTitle());
+		}
+		// statusChanged may already have marked the task FAILED during this pair's metadata
+		// transfer or an earlier pair's transfers; the data copy is then skipped and only a
+		// failure notice is posted.
+		if (state.equals(State.FAILED)) {
+			String notify = "#STATE:" + task.getName() + ":"
+					+ sourceResourceID
+					+ "$FAILED Data transfer failed for an unknown reason";
+			session.setResourceModel(notify);
+			return false;
+		}
+		String sourceUrl = getGsiUrl(source.getHostName(),
+				source.getPhysicalLocation());
+		String destinationUrl = getGsiUrl(destination.getHostName(),
+				destination.getPhysicalLocation());
+
+		rftJob = new RAEMSFileTransferManager(session.getClientCredentials(),
+				jobName, this);
+		// Session notices take the form #STATE, task name, source resource ID, then a dollar
+		// sign, the state and detail text.
+		String notify = "#STATE:" + task.getName() + ":" + sourceResourceID
+				+ "$ACTIVE DataTransfer - Source=" + sourceUrl
+				+ " : Destination=" + destinationUrl;
+		session.setResourceModel(notify);
+
+		// performTransfer returns a description of the transfer, which is saved under the job
+		// name followed by _xfr.xml once the fault check has passed.
+		String description = rftJob.performTransfer(sourceUrl, destinationUrl);
+		rftJob.destroy();
+		checkTransferFault(sourceUrl, destinationUrl);
+		XmlUtils.saveStringAsXMLDocument(description,
+				"/home/globus/kgrid/kepr/session/raems/"
+						+ session.getSessionID() + "/" + jobName + "_xfr.xml");
+
+		notify = "#STATE:" + task.getName() + ":" + sourceResourceID
+				+ "$DONE DataTransfer - Source=" + sourceUrl
+				+ " : Destination=" + destinationUrl;
+		session.setResourceModel(notify);
+		return true;
+	}
+
+	/**
+	 * Collects the inputs in iteration order; the i-th input is copied to the i-th output.
+	 */
+	private List<Resource> getDataTransferInputs(DataTransfer dataTransfer) {
+		List<Resource> inputs = new ArrayList<Resource>();
 		Iterator<Resource> it = dataTransfer.getInputs().iterator();
-		return it.next();
-	}
-
-	/**
-	 * Uses only the first output, and behaves the same way on an empty collection.
-	 */
-	private Resource getDataTransferOutput(DataTransfer dataTransfer) {
+		while (it.hasNext())
+			inputs.add(it.next());
+		return inputs;
+	}
+
+	/**
+	 * Collects the outputs in iteration order, matching the inputs position by position.
+	 */
+	private List<Resource> getDataTransferOutputs(DataTransfer dataTransfer) {
+		List<Resource> outputs = new ArrayList<Resource>();
 		Iterator<Resource> it = dataTransfer.getOutputs().iterator();
-		return it.next();
+		while (it.hasNext())
+			outputs.add(it.next());
+		return outputs;
 	}
 
 	/**
@@ -215,10 +274,11 @@
 	 */
 
 	public synchronized void statusChanged(RAEMSFileTransferManager transferJob) {
-		// Example with the metadata copy: transferCount is 2, so the metadata transfer's FINISHED
-		// leaves completed at 1 and the state unchanged, and the data transfer's FINISHED makes
-		// the task DONE. Every notification is reported to the handler, even if the state did not
-		// change.
+		// Example with one pair and the metadata copy: transferCount is 2, so the metadata
+		// transfer's FINISHED leaves completed at 1 and the state unchanged, and the data
+		// transfer's FINISHED makes the task DONE. With several pairs transferCount covers all of
+		// them, so only the last FINISHED makes the task DONE. Every notification is reported to
+		// the handler, even if the state did not change.
 		try {
 			RAEMSFileTransferManager.State jobStatus = transferJob.getStatus();
 			if (jobStatus.equals(RAEMSFileTransferManager.State.ACTIVE)
